When a hospital login fails and the server reply has no message, or the reply is not JSON at all, the user sees nothing: the spinner disappears and no toast explains why. Every failed login should tell the user that it did not succeed.

In the failure branch of `onResponse`, the code reads `json.getString("message")`. If the key is missing, that call throws a `JSONException`. The catch block then only prints the stack trace and hides `progressIndicator`. The existing comment admits this leaves the user without a toast. The same silent path is taken when `new JSONObject(serverResponse)` itself throws, for example when the server returns an error page instead of JSON. In both cases the login screen simply stops spinning, and the user cannot tell a failure from a hang.

I want a generic failure text to stand in whenever the server gives no usable reason. The method already uses `optString` for the success flag, so switching the message read to `json.optString("message")` fits the file. That read no longer throws, and an empty result is then replaced by a single private constant. I prefer one constant over repeating the literal, because the catch block needs the same text when the reply cannot be parsed. I leave the success branch and the stored preferences untouched, and the `HospitalLoginCallback` constructor that the click listener calls stays the same.

Examples. With the reply {"success":"0"}, the current code throws on `getString`, lands in the catch block and shows nothing. The new code shows "Login failed, please try again." With a reply that is not JSON, the constructor throws, and the user now gets the same toast, where today there is none. With {"success":"0","message":"Wrong password"}, the behaviour is unchanged: "Wrong password" is shown. One behavioural difference remains. A reply whose message is present but empty used to toast an empty string and now shows the generic text, which I consider the intended outcome.

Since `optString` cannot throw, the catch block is now reached only for unparseable replies. Its toast therefore fires once per failure, never twice. Tests should cover a missing message, an empty message, a non-JSON body and a normal message, and check which toast text appears in each case.

@@ -24,6 +24,9 @@
     public final HospitalLogin activity;
     public final String hospitalMail;
     public final String hospitalName;
+
+    // Shown when the server gives no usable reason for a failed login.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again.";
 
     public HospitalLoginCallback(HospitalLogin activity, String hospitalMail, String hospitalName) {
         this.activity = activity;
@@ -76,14 +79,19 @@
                 hospitalLogin.startActivity(new Intent(hospitalLogin.getBaseContext(), HospitalHome.class));
                 hospitalLogin.finish();
             } else {
-                // A failure reply without message throws here and is caught below, leaving the
-                // user without a toast.
-                String errorMessage = json.getString("message");
+                // A failure reply without a message, or with an empty one, falls back to a
+                // generic text so the user always learns that the login did not go through.
+                String errorMessage = json.optString("message");
+                if (errorMessage.isEmpty()) {
+                    errorMessage = LOGIN_FAILED_MESSAGE;
+                }
                 Toast.makeText(hospitalLogin, errorMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // The reply is not JSON at all; tell the user instead of failing silently.
             e.printStackTrace();
             hospitalLogin.progressIndicator.setVisibility(View.GONE);
+            Toast.makeText(hospitalLogin, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
